Rows saved by the request audit writer lose their time of day. Creation and last update dates are bound as plain calendar dates, so every request, body piece and attachment row saved on one day reads as midnight, while the request timestamp keeps its hours, minutes and seconds. That makes it impossible to see when a row was written or how long after the request it was saved. Both dates should carry the real time of the insert in all three tables, and all rows of one request should agree on it. Everything else stored should stay as it is.

The three inserts all fill the same leading columns: a fixed user number, a creation date, the same user number again and a last update date. For the two dates, the present code builds a java.sql.Date from System.currentTimeMillis() and binds it with setDate. The comment in the request insert says columns 2 and 4 hold the time of the insert, so the intent is clear. The binding does not deliver it.

The cause is the type. A java.sql.Date stands for a calendar day, and setDate sends it as an SQL date without a time of day. The object does carry the full millisecond value in memory, which makes the code look right when read quickly, but the driver is entitled to drop the hours, minutes and seconds, and the Oracle driver does. An Oracle DATE column has room for the time down to the second, so what lands there is midnight.

The same method already does this correctly for one column. REQUEST_TIMESTAMP is bound with setDATE and an oracle.sql.DATE made from a java.sql.Timestamp, which keeps the time of day. So a single request row mixes two precisions: a request time with its seconds, and two insert dates without them.

Take a request stamped 2010-01-21 14:37:40 and saved at 14:37:52 the same day. Under the present lines its row gets REQUEST_TIMESTAMP 14:37:40 and both insert dates 2010-01-21 00:00:00, so the row claims to have been created more than fourteen hours before the request it records. With the new binding both dates are 2010-01-21 14:37:52, and the twelve seconds between arrival and saving can be read from the row itself.

A second case shows how the loss hides differences. Two requests saved at 09:00:05 and 17:20:30 on one day both get 00:00:00 today, so sorting by creation date says nothing about their order. Afterwards they hold 09:00:05 and 17:20:30. The day is the same before and after, because both conversions work from the same clock reading in the JVM's default time zone.

I want the fix to use the conversion that is already in the file rather than a second one. setTimestamp would also keep the time, but it binds an SQL timestamp to a DATE column and leaves the database to convert it, fractions included. Sticking with oracle.sql.DATE gives all the date columns here one treatment. For that reason I put the conversion in a small toOracleDate method and let REQUEST_TIMESTAMP go through it as well; that column receives exactly the value it receives now, since the method wraps the same two constructors.

Letting the database supply SYSDATE is the other obvious route. It would mean rewriting the three SQL texts and renumbering every bind after the first, and it would switch from the application server's clock to the database's. REQUEST_TIMESTAMP comes from the message and probably from the application side, so comparing the two on one row is more trustworthy when neither depends on a different machine's clock. I keep the clock reading in Java.

Restoring the time does raise one question that midnight used to mask. The present code reads the clock separately for the creation date and the update date, and again for every piece and attachment. With the time cut off, those readings nearly always collapse to one value. Once seconds survive, a request saved across a second boundary could show an update date later than its creation date on a brand new row, or pieces dated a second after their own request. So I read the clock once per request, at the top of the loop body, and use that value for its request row, its pieces and its attachments.

Once per request rather than once per batch seems the right grain. The value then says when the writer reached that message, which is closest to what the per-row readings were meant to express, and it keeps the rows sharing a message ID in agreement. Two requests in one batch may differ by a second, which is harmless.

The four binds are identical in each insert, so I move them into one private method that takes the statement and the time. The bug sits in three copies of the same lines, and fixing each copy separately would leave the same chance of one drifting. The method depends on those four columns coming first in every statement, and its comment says so. The comment about the fixed 690 value moves along with the code it describes, and the note beside REQUEST_TIMESTAMP stays true, now in full.

For callers nothing changes in how the class is used. The buffer hands its messages to this class and starts it on a new thread, so it gets no result back, and neither the constructor nor run changes its signature. What does change is the stored content of the two date columns. Any report that compares creation date for equality with a bare day would stop matching; whether one exists still has to be checked, though range comparisons are the more likely form. Rows already saved keep their midnight values, because the lost time cannot be recovered. The response side probably follows the same pattern and deserves a separate look.

A test should save one request with a body long enough for two pieces and with two attachments, noting the clock just before and just after. The creation date on each of the five rows should fall between those readings, allowing for the column holding whole seconds, and should equal that row's last update date. All five rows should hold the same value, and REQUEST_TIMESTAMP should still match the message's own time to the second. The test must not run right at midnight, where the present code would pass by accident.

@@ -9,6 +9,7 @@
 
 import java.io.OutputStream;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.WebAppsContext;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -42,6 +43,37 @@
   {
     // The array is kept by reference, not copied, and run locks on this same array.
     tempItems = txnQueue;
+  }
+
+  /**
+   * Converts a time to an Oracle date that keeps the time of day. A
+   * <code>java.sql.Date</code> bound with setDate would be stored as midnight.
+   *
+   * @param millis the time in milliseconds since the epoch
+   * @return the same time as an <code>oracle.sql.DATE</code>
+   */
+  private static oracle.sql.DATE toOracleDate(long millis)
+  {
+    return new oracle.sql.DATE(new java.sql.Timestamp(millis));
+  }
+
+  /**
+   * Binds created_by, creation_date, last_updated_by and last_update_date,
+   * which are the first four columns of every insert in this class.
+   *
+   * @param stmt the insert statement to bind
+   * @param insertTime the time to store in both date columns
+   */
+  private static void setWhoColumns(OraclePreparedStatement stmt,
+                                    oracle.sql.DATE insertTime)
+    throws SQLException
+  {
+    // created_by and last_updated_by both get the fixed value 690.
+    stmt.setInt(1, 690);
+    stmt.setDATE(2, insertTime);
+    stmt.setInt(3, 690);
+    // A new row was last updated when it was created, so both dates are the same.
+    stmt.setDATE(4, insertTime);
   }
 
   public void run()
@@ -138,7 +170,7 @@
         if (nbBodyPieces > 1) pieceStmt.setExecuteBatch(nbBodyPieces);
         if (cntAtt > 1) attachmentStmt.setExecuteBatch(cntAtt);
 
-        java.sql.Date creationDate = null, updateDate = null;
+        oracle.sql.DATE insertTime = null;
 
         for(i=0;i<reqTxns.length;i++)
         {
@@ -146,18 +178,15 @@
           hd = reqTxns[i].getHeader();
           bd = reqTxns[i].getBody();
 
-          // created_by and last_updated_by both get the fixed value 690, here and in the other two
-          // inserts.
-          recTxnStmt.setInt(1, 690);
-          creationDate = new java.sql.Date(System.currentTimeMillis());
-          recTxnStmt.setDate(2, creationDate);
-          recTxnStmt.setInt(3, 690);
-          updateDate = new java.sql.Date(System.currentTimeMillis());
-          recTxnStmt.setDate(4, updateDate);
+          // The clock is read once per request, so that its request row, body pieces and
+          // attachments all carry the same insert time.
+          insertTime = toOracleDate(System.currentTimeMillis());
+
+          setWhoColumns(recTxnStmt, insertTime);
           recTxnStmt.setString(5, msgId);
           // REQUEST_TIMESTAMP comes from the message's own time, while columns 2 and 4 hold the
           // time of the insert.
-          recTxnStmt.setDATE(6, new oracle.sql.DATE(new java.sql.Timestamp(reqTxns[i].getTimeStamp().getTime())));
+          recTxnStmt.setDATE(6, toOracleDate(reqTxns[i].getTimeStamp().getTime()));
           recTxnStmt.setInt(7,hd.getUserId());
           recTxnStmt.setInt(8,hd.getRespId());
           recTxnStmt.setInt(9,hd.getRespAppId());
@@ -181,12 +210,7 @@
 
           for(int j=0;j<strPieces.length;j++)
           {
-            pieceStmt.setInt(1, 690);
-            creationDate = new java.sql.Date(System.currentTimeMillis());
-            pieceStmt.setDate(2, creationDate);
-            pieceStmt.setInt(3, 690);
-            updateDate = new java.sql.Date(System.currentTimeMillis());
-            pieceStmt.setDate(4, updateDate);
+            setWhoColumns(pieceStmt, insertTime);
             pieceStmt.setString(5, msgId);
             // Piece numbers start at 1 and follow the split order, so the stored pieces keep the
             // body's order.
@@ -205,12 +229,7 @@
             // long as the names array. A shorter one throws, and the whole batch is rolled back.
             for(int k=0; k< cntAtt; k++)
             {
-              attachmentStmt.setInt(1, 690);
-              creationDate = new java.sql.Date(System.currentTimeMillis());
-              attachmentStmt.setDate(2, creationDate);
-              attachmentStmt.setInt(3, 690);
-              updateDate = new java.sql.Date(System.currentTimeMillis());
-              attachmentStmt.setDate(4, updateDate);
+              setWhoColumns(attachmentStmt, insertTime);
               attachmentStmt.setString(5, msgId);
               attachmentStmt.setString(6, tableNames[k]);
               attachmentStmt.setString(7,tableMimeTypes[k]);
